The popup tests stop too early. The first ends once the close button has shut the popup, so nothing shows that the index button can bring it back. The second presses only the 深证成指 tab, once, so the third tab is never used and nobody checks that a tab shows its own index again after another was chosen. It would also pass if the previous index's high stayed on the screen. Please cover reopening after a close and moving between tabs and back, keeping every present check, because these are ordinary ways to use the popup.

The first case opens the popup, checks its chart and figures, presses `optionalIndexClose` and asserts that `popup.isShowing()` is false. That is its last statement. A page that keeps a reference to a dismissed popup and never shows it again satisfies all of it, yet for a user the index button would be dead after one use. That is the first gap I want to close.

The second case waits for "3421.67", checks the counts 2, 0, 5, presses `index_tab_second`, then waits for a price range reaching down to 10724.67 and up to 10738.51, for the text "10752.90", and for the final counts 3, 0, 4. It ends there. The third tab is only looked at for its position in the first case, never pressed, and no tab is ever returned to. A popup that loads an index only on its first selection, or leaves the third tab's figures standing when the second is chosen again, gets through.

There is a quieter weakness in the same place. After the second tab is pressed, the case only asks that the new high is present. Suppose the texts drawn include both "3421.67" and "10752.90" and end in "3", "0", "4". The present checks all pass on that list, although the popup shows two highs at once. With an explicit check that "3421.67" is absent, the same list fails, and passing the list as the assertion message makes the stray text easy to find.

For reopening I press the same index button again after the close and look at the latest popup. Its type and showing state come first, then the same range and high that the first opening is held to. If the page does nothing on the second press, the latest popup is still the dismissed one: today the case is already over by then, while the new `assertTrue(reopened.isShowing())` gets false and fails. I also compare the close text once more, so a popup that returns with an empty quote does not count as reopened.

I do not demand that reopening yields a new object, nor that it yields the same one. Either is a fair design for the page, and fixing one of them would turn an implementation choice into a rule. If the object is reused, its figures may be there immediately and the waits return at once, which still proves that the popup is visible and not blank. One thing to check when this runs is whether the page ignores presses that follow each other quickly; if so, the second press needs some time to pass first.

For the tabs I extend the second case, since it already has the popup on the second index. From there it presses `index_tab_third`, waits until "10752.90" is no longer drawn, and presses `index_tab_second` again. Waiting for the high to leave matters. Without it, the figures of the first visit would still be on the screen and the second round of checks could pass before anything had happened.

I deliberately state no figures for the third index. Nothing here gives its minutes, high or counts, and numbers I guess at would be worthless. What can be said safely is that neither of the other two highs belongs there: "10752.90" has to disappear, and "3421.67" must not come back. This relies on the popup either clearing its info or receiving a quote for the third index; the stand-in data probably holds one, but that should be confirmed by running the case.

I considered returning to the first tab instead, as its figures are known too. The identifiers used here cover only the second and third tabs, though, and finding the first by its place in the parent view would tie the test to the layout. Going from second to third and back exercises the same behaviour with known figures at the end.

The checks on the second index are now needed twice, so they belong in one method, `assertSecondTabDrawn`. It holds the range, the high and the counts exactly as strictly as before, plus the absence of the first index's high. Fetching the renderer inside it, after each press, follows the present order of looking up the chart once the tab has been pressed, and avoids holding a renderer from an earlier index if the chart happens to rebuild its list.

Two smaller steps would otherwise be spelled out a third time: pressing the index button and taking the latest popup, and reading the first entry of the chart's private `renders` list by reflection. I move them into `openPopup` and `priceRenderer`. The latter takes a root view, because the first case searches from the popup's content view and the second from the expand view. The first case keeps its own `chart` variable, since the chart itself is probably needed for its size checks as well. No production class has to change for any of this.

What must be pinned down, then, is that a closed popup can be opened again with its figures, that choosing a tab removes the previous index's high, and that a tab visited before shows its own range, high and counts once more. The comments above the class and above the second case describe what is covered, so both need to mention the new ground. The figures already asserted stay as they are, and no wait or comparison is loosened.

@@ -33,7 +33,8 @@
  * The index popup of the stock page: its index button opens it over the page, its chart draws the
  * index's minutes (the stand-in's 上证指数, 3401.36 to 3409.80) on a price axis around them, its
  * info draws the index quote's high and close (its last price, not the close before) to the quote's
- * two decimals, and its close button shuts it.
+ * two decimals, and its close button shuts it, after which the index button opens it again with the
+ * same figures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalIndexPopupTest {
@@ -45,17 +46,13 @@
             MarketIntents.startSingleStock(list, new StockData(1, "600000"));
             MarketStockActivity activity = screens.start(MarketStockActivity.class, shadowOf(list).getNextStartedActivity());
 
-            activity.findViewById(R.id.market_stock_index_button_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = openPopup(activity);
             assertTrue(popup instanceof OptionalIndexPopup);
             assertTrue(popup.isShowing());
             assertNotNull(popup.getContentView().findViewById(IdRes.optionalIndexExpandView));
 
             UPMarketUIStockTrendView chart = popup.getContentView().findViewById(IdRes.trend_view);
-            Field renders = UPMarketUIStockTrendView.class.getDeclaredField("renders");
-            renders.setAccessible(true);
-            ChartRenderer2 prices = (ChartRenderer2) ((List<?>) renders.get(chart)).get(0);
+            ChartRenderer2 prices = priceRenderer(popup.getContentView());
             StandInScreens.waitFor(() -> prices.maxValue >= 3409.79 && prices.minValue > 0 && prices.minValue <= 3401.37);
             // The high of history.csv's last 上证指数 bar.
             View expand = popup.getContentView().findViewById(IdRes.optionalIndexExpandView);
@@ -72,34 +69,68 @@
 
             popup.getContentView().findViewById(IdRes.optionalIndexClose).performClick();
             assertFalse(popup.isShowing());
+
+            // Pressed again, the index button brings the popup back with the same index's minutes, high and close.
+            PopupWindow reopened = openPopup(activity);
+            assertTrue(reopened instanceof OptionalIndexPopup);
+            assertTrue(reopened.isShowing());
+            View again = reopened.getContentView().findViewById(IdRes.optionalIndexExpandView);
+            ChartRenderer2 pricesAgain = priceRenderer(again);
+            StandInScreens.waitFor(() -> pricesAgain.maxValue >= 3409.79 && pricesAgain.minValue > 0 && pricesAgain.minValue <= 3401.37);
+            StandInScreens.waitFor(() -> StandInScreens.drawnTexts(again).contains("3421.67"));
+            assertTrue(StandInScreens.drawnTexts(again).contains(close));
         }
     }
 
     /**
      * Opened over a routed stock page, the popup counts the index's market's stocks of stocks.csv that rose, stayed and
-     * fell (上证指数: 2, 0, 5); its 深证成指 tab draws that index's minutes (10738.52 to 10724.66) and counts (3, 0, 4).
+     * fell (上证指数: 2, 0, 5); its 深证成指 tab draws that index's minutes (10738.52 to 10724.66) and counts (3, 0, 4),
+     * and draws them again when it is pressed after the third tab.
      */
     @Test
     public void indexTabsCountTheirMarketsStocksAndDrawTheirMinutes() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             app.ui3.SchemeUrlHandler.openUrl(RuntimeEnvironment.getApplication(), "velrodor://market/stock?setcode=1&code=600519");
             MarketStockActivity activity = screens.start(MarketStockActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            activity.findViewById(R.id.market_stock_index_button_view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View expand = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdRes.optionalIndexExpandView);
+            View expand = openPopup(activity).getContentView().findViewById(IdRes.optionalIndexExpandView);
             StandInScreens.waitFor(() -> StandInScreens.drawnTexts(expand).contains("3421.67"));
             List<String> drawn = StandInScreens.drawnTexts(expand);
             assertEquals(java.util.Arrays.asList("2", "0", "5"), drawn.subList(drawn.size() - 3, drawn.size()));
 
             expand.findViewById(IdRes.index_tab_second).performClick();
-            UPMarketUIStockTrendView chart = expand.findViewById(IdRes.trend_view);
-            Field renders = UPMarketUIStockTrendView.class.getDeclaredField("renders");
-            renders.setAccessible(true);
-            ChartRenderer2 prices = (ChartRenderer2) ((List<?>) renders.get(chart)).get(0);
-            StandInScreens.waitFor(() -> prices.minValue > 0 && prices.minValue <= 10724.67 && prices.maxValue >= 10738.51);
-            StandInScreens.waitFor(() -> StandInScreens.drawnTexts(expand).contains("10752.90"));
-            drawn = StandInScreens.drawnTexts(expand);
-            assertEquals(java.util.Arrays.asList("3", "0", "4"), drawn.subList(drawn.size() - 3, drawn.size()));
+            assertSecondTabDrawn(expand);
+
+            // The third tab takes that high away and brings neither back; the second then draws its own index anew.
+            expand.findViewById(IdRes.index_tab_third).performClick();
+            StandInScreens.waitFor(() -> !StandInScreens.drawnTexts(expand).contains("10752.90"));
+            assertFalse(StandInScreens.drawnTexts(expand).contains("3421.67"));
+            expand.findViewById(IdRes.index_tab_second).performClick();
+            assertSecondTabDrawn(expand);
         }
     }
+
+    /** Presses the stock page's index button and returns the popup shown last. */
+    private static PopupWindow openPopup(MarketStockActivity activity) {
+        activity.findViewById(R.id.market_stock_index_button_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first renderer of the trend chart under root, which holds the range of its price axis. */
+    private static ChartRenderer2 priceRenderer(View root) throws Exception {
+        UPMarketUIStockTrendView chart = root.findViewById(IdRes.trend_view);
+        Field renders = UPMarketUIStockTrendView.class.getDeclaredField("renders");
+        renders.setAccessible(true);
+        return (ChartRenderer2) ((List<?>) renders.get(chart)).get(0);
+    }
+
+    /** Waits for 深证成指's minutes and high, then checks its counts and that the high of 上证指数 is gone. */
+    private static void assertSecondTabDrawn(View expand) throws Exception {
+        ChartRenderer2 prices = priceRenderer(expand);
+        StandInScreens.waitFor(() -> prices.minValue > 0 && prices.minValue <= 10724.67 && prices.maxValue >= 10738.51);
+        StandInScreens.waitFor(() -> StandInScreens.drawnTexts(expand).contains("10752.90"));
+        List<String> drawn = StandInScreens.drawnTexts(expand);
+        assertEquals(java.util.Arrays.asList("3", "0", "4"), drawn.subList(drawn.size() - 3, drawn.size()));
+        assertFalse(drawn.toString(), drawn.contains("3421.67"));
+    }
 }
